The background image is always centered in the view. When a scale mode makes the image overflow the view, or leaves colored bands around it, callers cannot choose which part of the image stays visible or where it sits. Callers should be able to pass a gravity, while existing callers keep centering.

Today onLayout builds a two-layer drawable: a ColorDrawable of backgroundColor underneath and a BitmapDrawable of scaledBitmap on top. The bitmap layer's gravity is hard-coded to Gravity.CENTER. So wherever the scaled image lands, it is centered. Take a 1920x1080 image in a 1080x1920 view. Fitting width gives 1080x607, which leaves about 656 pixels of color above and below. Fitting height gives 3413x1920, which loses about 1166 pixels off each side. A splash image whose subject sits at the top or left edge gets cut or floated in the middle, and nothing a caller passes can change that.

I want the gravity to be a construction-time choice, stored in a final field next to imageResId, and used in place of the constant. Existing code constructs the view with (context, mode), and tests depend on that. So the two-argument constructor stays and delegates with Gravity.CENTER, and a three-argument constructor takes the gravity. A mutable setter would also mean rebuilding the layer when it changes after layout. The early return for an unchanged scaledBitmap size would skip that rebuild, so a final value avoids the problem. I am not adding gravity as new scaleMode values either. scaleMode is routed through IntArrayUtil.toIndex, and giving it a second meaning would tangle two separate concerns.

With Gravity.TOP | Gravity.CENTER_HORIZONTAL, the 1080x607 case puts the image flush at the top with all 1313 spare pixels of color below. With Gravity.LEFT, the 3413x1920 case shows the leftmost 1080 columns instead of the middle ones. Gravity.FILL would stretch the scaled bitmap to the view bounds and undo the aspect math. That is the caller's choice, and I leave it alone rather than reject it. The size comparison, the decode and the recycling in onDetachedFromWindow do not touch gravity, so they need no change. The header comment says the view centers the image, so it needs mending.

A test should build the view with the two-argument constructor and check that the BitmapDrawable in layer 1 reports Gravity.CENTER. It should also build one with an explicit Gravity.TOP and check that the value is passed through. The existing layer helper probably makes reaching that drawable easy.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with a solid color and can center one drawable resource image over it, resized to
+ * Fills the view with a solid color and can place one drawable resource image over it (centered
+ * unless another gravity is given), resized to
  * the view's size according to a scale mode. The constructor looks up the image and color
  * resources by name in the app package and applies the color at once. onLayout decodes the image
  * once, computes the target size and sets a two-layer drawable as the background.
@@ -43,11 +44,21 @@
      * the color shows.
      */
     public final int imageResId;
+    /**
+     * Gravity handed to the image layer; Gravity.CENTER unless the three-argument constructor
+     * gives another, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin the image to the top.
+     */
+    public final int imageGravity;
 
     public BackgroundImageView(Context context, int scaleMode) {
+        this(context, scaleMode, Gravity.CENTER);
+    }
+
+    public BackgroundImageView(Context context, int scaleMode, int imageGravity) {
         super(context);
         backgroundColor = Color.BLACK;
         this.scaleMode = scaleMode;
+        this.imageGravity = imageGravity;
 
         imageResId = getResources().getIdentifier(
                 UnityPlayerGameActivity.a("343E2222300C3A3B2F5A263118322027373A3B"), "drawable", getContext().getPackageName());
@@ -161,7 +172,7 @@
         ColorDrawable background = new ColorDrawable(backgroundColor);
         BitmapDrawable foreground = new BitmapDrawable(getResources(), scaledBitmap);
         // The color layer fills whatever the image leaves uncovered.
-        foreground.setGravity(Gravity.CENTER);
+        foreground.setGravity(imageGravity);
         LayerDrawable combined = new LayerDrawable(new Drawable[]{background, foreground});
         setBackground(combined);
     }
